DisplayInfo tells callers how large the screen is in inches only through its diagonal. A long, narrow panel and an ordinary tablet can have nearly the same diagonal, so a check that needs enough room in both directions cannot tell them apart.

Please make the width and height in inches available too, together with the shorter and longer side. Callers should also be able to tell whether the figures come from the reported dots per inch or are only estimated from the density. Log the new facts with the others. The diagonal must keep its present values.

The getter of screenDiagonal already works out everything a caller would need to know about the physical dimensions. It divides widthPixels by xdpi and heightPixels by ydpi, checks whether xdpi is plausible, and if necessary repeats the division with densityDpi. Then it folds the two lengths into one square root and returns only that. The width, the height and the outcome of the plausibility check are all local to the getter and are lost when it returns.

That loss matters because a diagonal does not determine a shape. Take a panel of 1920x480 pixels with xdpi, ydpi and densityDpi all at 160. The present lines compute dx as 12.0 and dy as 3.0, and return about 12.37. A tablet of 1600x1200 pixels at the same densities gives 10.0 and 7.5, and returns 12.5. A caller with a threshold on the diagonal treats the two as practically equal, although one of them is only three inches high.

With the new lines, the first device yields a physicalSize with a width of 12.0, a height of 3.0 and a shortSide of 3.0, and the second yields 10.0, 7.5 and a shortSide of 7.5. The diagonals are still about 12.37 and 12.5. A layout or constraint check can now ask about the shorter side directly, which is the question it probably wants answered.

A caller could try to recover the sides on its own by reading the display metrics and doing the division again. I do not want that, because the caller would also have to repeat the rule that distrusts xdpi when its ratio to densityDpi is above 1.25 or below 0.75. Two copies of that rule would sooner or later disagree, and then the sides would no longer match the diagonal. The calculation belongs in one place, with the diagonal derived from it.

So I introduce a small nested data class, PhysicalSize, that holds width, height and isEstimated, and a physicalSize property on DisplayInfo that builds it. shortSide, longSide and diagonal are computed from width and height inside PhysicalSize. screenDiagonal keeps its name and its Double type and simply returns physicalSize.diagonal, so existing callers need no change.

Two separate properties for width and height would be the smaller alternative, in the flat style of screenDiagonal. The drawback is that each read would fetch the metrics anew, so a rotation between the two reads could pair a portrait width with a landscape height. A single value object takes all its figures from one displayMetrics reference and one decision about the density. The platform's SizeF could carry the pair, but it stores floats, which would disturb the existing Double result, and it has no room for the estimate flag.

The flag is worth exposing because the two branches differ in quality. When xdpi is plausible, the lengths rest on the dots per inch that the device reports. Otherwise they rest on densityDpi, which is a scaling density chosen for the interface and only approximates the real pixel pitch. A caller that wants to be strict can treat an estimated size with more tolerance, while one that does not care can ignore isEstimated.

Here is an example of the second branch: 1080x2400 pixels, xdpi and ydpi at 160, and densityDpi at 480. The ratio is about 0.33, so the present getter discards its first result of roughly 16.4 inches, recomputes the sides as 2.25 and 5.0, and returns about 5.48. The new physicalSize takes the same branch and reports a width of 2.25, a height of 5.0 and isEstimated as true. screenDiagonal again returns about 5.48.

The diagonal has to keep its exact value, not just a close one, so I preserve the arithmetic. In the trusted branch the division still happens in Float and is converted to Double afterwards. In the estimated branch densityDpi is converted to Double before the division, as it is today. The only reordering is that the ratio is tested first, which avoids computing lengths that are then thrown away and does not affect the result.

The limits 1.25 and 0.75 move into private constants in the companion object, because they now decide the public isEstimated flag as well as the arithmetic. The comparisons stay strict: an xdpi of 200 with a densityDpi of 160 gives exactly 1.25 and still counts as trusted, and so does an xdpi of 120, which gives 0.75. I also keep the check on xdpi alone. Testing ydpi too might be sensible, but it would change the diagonal on some devices, and that is not wanted here.

The inches and the pixel count from screenSize must not be confused. The sides come from the metrics of the context's resources, and those can describe a smaller area than the whole display, for instance when system bars or a split window take space. The present diagonal has the same basis. I state this in the comment on physicalSize so that nobody divides one figure by the other to obtain a density.

Orientation needs a word as well. width and height follow the metrics, so they usually trade places when the device rotates. A check that should not depend on how the device is held ought to use shortSide and longSide, which is why I offer them instead of leaving every caller to compare the two values. They can still shift slightly on rotation if the metrics area itself changes, so the comment promises no more than that the order of the sides is fixed.

logDisplayInfo reads physicalSize once and takes the diagonal, the two sides and the flag from that reading, so the logged figures always belong together. The ScreenDiagonal line keeps its text and its place directly after the Display line. Two further lines follow it, one with the width and height in inches and one saying whether they are estimated. Anything that reads the log by line position would notice the two extra lines, but the wording of the existing ones does not change. The overview comment at the top has to follow, since it describes how the logging reads the properties.

A test should supply a context whose resources return prepared DisplayMetrics. It should pin width, height, shortSide, longSide and isEstimated for the 1920x480 panel and for the 1080x2400 device with the implausible xdpi, and compare screenDiagonal with the values given above. Ratios of exactly 1.25 and 0.75 should both yield isEstimated as false. Swapping the two pixel counts at equal densities should swap width and height and leave shortSide, longSide and the diagonal as they are.

@@ -3,9 +3,11 @@
  * constraint checks. Only the default Display and the WindowManager are resolved once and cached
  * lazily; the other properties are recomputed on each read. screenSize builds on both cached
  * values: on large devices it tries the display mode's physical size first, and otherwise it falls
- * back to window metrics. System bool resources are mapped to a TriState, so a missing resource
- * yields Unknown rather than an exception. logDisplayInfo reads the derived properties once each
- * and logs them.
+ * back to window metrics. physicalSize gives the sides in inches of the area that the context's
+ * display metrics describe, and screenDiagonal is derived from it. System bool resources are
+ * mapped to a TriState, so a missing resource yields Unknown rather than an exception.
+ * logDisplayInfo reads each fact once and logs it; the diagonal and the sides come from the same
+ * physicalSize reading.
  */
 package app.core
 
@@ -25,9 +27,37 @@
 import app.core.Constraints.TriState
 import com.ixnevan.teamviewerlib.helper.DeviceInfoHelper
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class DisplayInfo(private val context: Context) {
+
+    /**
+     * Physical dimensions in inches. width and height follow the orientation of the display
+     * metrics they were computed from. isEstimated is true when the reported dots per inch were
+     * implausible and densityDpi was used in their place.
+     */
+    data class PhysicalSize(
+        val width: Double,
+        val height: Double,
+        val isEstimated: Boolean
+    ) {
+        /**
+         * The shorter of the two sides, whichever way the device is held.
+         */
+        val shortSide: Double
+            get() = min(width, height)
+
+        /**
+         * The longer of the two sides, whichever way the device is held.
+         */
+        val longSide: Double
+            get() = max(width, height)
+
+        val diagonal: Double
+            get() = sqrt(width * width + height * height)
+    }
 
     /**
      * Holds null below API 23 or when no DisplayManager is returned. Code that dereferences
@@ -106,25 +136,37 @@
         }
 
     /**
-     * Estimates the diagonal in inches from pixel counts divided by dots per inch.
+     * The diagonal of physicalSize in inches. Devices of very different shape can share the same
+     * diagonal; use the sides of physicalSize to tell them apart.
      */
     val screenDiagonal: Double
+        get() = physicalSize.diagonal
+
+    /**
+     * Estimates the sides in inches from pixel counts divided by dots per inch. The pixel counts
+     * are those of the context's display metrics, which can cover less than the full display that
+     * screenSize describes.
+     */
+    val physicalSize: PhysicalSize
         get() {
             val displayMetrics = context.resources.displayMetrics
-            val dx = (displayMetrics.widthPixels / displayMetrics.xdpi).toDouble()
-            val dy = (displayMetrics.heightPixels / displayMetrics.ydpi).toDouble()
             // When xdpi differs from densityDpi by more than 25 percent, xdpi is treated as
             // unreliable. For example, xdpi 160 with densityDpi 480 gives a ratio of 0.33, so the
-            // diagonal is recomputed from densityDpi. Only xdpi is checked, not ydpi.
+            // sides are computed from densityDpi. Only xdpi is checked, not ydpi.
             val densityRatio = abs(displayMetrics.xdpi / displayMetrics.densityDpi)
-            var screenSize = sqrt(dx * dx + dy * dy)
-            if (densityRatio > 1.25 || densityRatio < 0.75) {
+            if (densityRatio > MAX_DENSITY_RATIO || densityRatio < MIN_DENSITY_RATIO) {
                 // xdpi and ydpi might fail to recover the physical size
-                val dxExpand = displayMetrics.widthPixels / displayMetrics.densityDpi.toDouble()
-                val dyExpand = displayMetrics.heightPixels / displayMetrics.densityDpi.toDouble()
-                screenSize = sqrt(dxExpand * dxExpand + dyExpand * dyExpand)
-            }
-            return screenSize
+                return PhysicalSize(
+                    width = displayMetrics.widthPixels / displayMetrics.densityDpi.toDouble(),
+                    height = displayMetrics.heightPixels / displayMetrics.densityDpi.toDouble(),
+                    isEstimated = true
+                )
+            }
+            return PhysicalSize(
+                width = (displayMetrics.widthPixels / displayMetrics.xdpi).toDouble(),
+                height = (displayMetrics.heightPixels / displayMetrics.ydpi).toDouble(),
+                isEstimated = false
+            )
         }
 
     /**
@@ -160,7 +202,10 @@
     fun logDisplayInfo() {
         val currentDisplaySize = screenSize
         Logger.info(TAG, "Display is ${currentDisplaySize.x}x${currentDisplaySize.y}")
-        Logger.info(TAG, "ScreenDiagonal is $screenDiagonal")
+        val currentPhysicalSize = physicalSize
+        Logger.info(TAG, "ScreenDiagonal is ${currentPhysicalSize.diagonal}")
+        Logger.info(TAG, "PhysicalSize is ${currentPhysicalSize.width}x${currentPhysicalSize.height} inches")
+        Logger.info(TAG, "PhysicalSizeEstimated is ${currentPhysicalSize.isEstimated}")
         Logger.info(TAG, "HardwareMenuButton is $hasHardwareMenuButton")
         Logger.info(TAG, "AndroidTV is $isAndroidTV")
         Logger.info(TAG, "NavigationBar is $hasNavigationBar")
@@ -195,5 +240,12 @@
          * Tag used for every log line from this class.
          */
         private const val TAG = "LocalConstraints"
+
+        /**
+         * Limits for xdpi divided by densityDpi. Outside of them xdpi and ydpi are not trusted,
+         * and physicalSize is estimated from densityDpi. The limits themselves are still trusted.
+         */
+        private const val MAX_DENSITY_RATIO = 1.25
+        private const val MIN_DENSITY_RATIO = 0.75
     }
 }
